The settings screen tests leave two obvious cases unchecked. Nobody checks that clearing a tag that arrived ticked actually drops it from the saved post. The refused-discount case only covers a discount equal to the price, not one that is plainly higher. Add coverage for both so a regression in tag toggling or in the discount comparison gets caught.

Tags are covered today only in savesTheEditedNameAndTags. The loaded settings tick tag 3, the test taps the second child to tick tag 4, and it expects tag_id=3,4 in the decoded body. That proves ticking adds to the loaded selection. It says nothing about removing one. If the screen kept the loaded taglist regardless of the checkbox state, or only ever appended to it, that test would still pass. The discount side has the same gap. aDiscountNotBelowTheEntryPriceIsRefused uses a discount_price of 99 against a groupintomoney of 99. That pins the boundary, but the ordinary case the toast text describes, a discount above the price, is never exercised.

For tags, I want a second save that taps the first child, which arrives checked, and then the second. The form then ends with only tag 4 ticked. I also assert that the first checkbox reports unchecked after the tap, so a failure points at either the toggle or the serialisation. For the body I check two things: it contains tag_id=4, and it does not contain tag_id=3. With the joined format the first test shows, "tag_id=4" is not a substring of "tag_id=3,4". A screen that still sent both ids would therefore fail the positive check as well as the negative one. I avoid assertFalse so the import list stays as it is, and write the negative as assertTrue with a negation, keeping body as the message like the other checks.

For the discount, I mirror the existing refusal test exactly, with a discount_price of 120 against a groupintomoney of 99. The expectations stay the same: the latest toast reads 折扣价不能大于付费价格 and no request reaches /api/group/editgroupsetting. Today 99 against 99 is refused. The new case adds 120 against 99, which must be refused as well. Together with savesWhileADiscountIsRunning, where 50 against 99 passes, this brackets the comparison from both sides and the boundary.

For the settings JSON of the tag case, I reuse the fields from the first save: groupintosetting 2, is_verify, areacode, taglist [3] and auth [1,3]. That way the save goes through the same path that already posts successfully. Only the tag taps differ. setUp still answers the tag list with ids 3 and 4, so the child order matches the first test. As before, the edit endpoint is answered with null before open, and the test waits for exactly one recorded request before reading it.

Nothing else in the file needs to move. The class comment already describes these tests accurately: queue answers, open, change fields, tap save, then inspect the body or the toast. The setUp comment about tag 3 starting checked holds for the new tag case too. The two new methods sit next to the tests they extend, the tag case after the first save and the discount case after the equal-price refusal.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void savesAfterUntickingALoadedTag() throws Exception {
+        backend.answerData("/api/group/editgroupsetting", "null");
+        // Tag 3 arrives ticked; tapping it clears it and tapping tag 4 ticks that one instead, so
+        // the post is expected to carry tag_id=4 and nothing of tag 3.
+        CommunitySettingActivity activity = open("{\"groupname\":\"学习群\",\"introduction\":\"一起学\",\"groupintosetting\":2,"
+                + "\"is_verify\":1,\"areacode\":\"110\",\"taglist\":[3],\"auth\":[1,3]}");
+        ViewGroup tags = activity.findViewById(R.id.fl_tags);
+        tap(tags.getChildAt(0));
+        tap(tags.getChildAt(1));
+        assertTrue(!((CheckBox) tags.getChildAt(0)).isChecked());
+
+        tap(activity.findViewById(R.id.tv_sure));
+        waitFor(() -> backend.requests("/api/group/editgroupsetting").size() == 1);
+
+        String body = URLDecoder.decode(backend.requests("/api/group/editgroupsetting").get(0).getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("tag_id=4") && !body.contains("tag_id=3"));
+    }
+
+    @Test
     public void aDiscountNotBelowTheEntryPriceIsRefused() throws Exception {
         // The discount price of 99 equals the entry price of 99, and this must already be refused,
         // so a discount has to be strictly lower than the price.
@@ -104,6 +123,19 @@
 
         assertEquals("折扣价不能大于付费价格", ShadowToast.getTextOfLatestToast());
         // No edit request means validation stopped the save before any call went out.
+        assertEquals(0, backend.requests("/api/group/editgroupsetting").size());
+    }
+
+    @Test
+    public void aDiscountAboveTheEntryPriceIsRefused() throws Exception {
+        // A discount price of 120 over an entry price of 99 is the plain case the toast names.
+        CommunitySettingActivity activity = open("{\"groupname\":\"学习群\",\"introduction\":\"一起学\",\"groupintosetting\":1,"
+                + "\"groupintomoney\":99,\"have_discount\":1,\"discount_price\":120,\"discount_startime\":\"2030-1-1\","
+                + "\"discount_endtime\":\"2030-1-9\"}");
+        tap(activity.findViewById(R.id.tv_sure));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("折扣价不能大于付费价格", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.requests("/api/group/editgroupsetting").size());
     }
 
